The two Rubin state checks each copy the same content-provider call, and each has its own null check on the returned bundle. Any change to how the state is fetched has to be made in two places, and the two could drift apart. The availability check also keeps its result in a mutable static field that nothing else reads, which looks like shared state but is only a per-call value. Simplify the file so the state fetch and the null rule live in one place and the availability check has no shared state. Every public result must stay exactly as it is today.

Today `isCustomizationServiceEnabled` and `isSupportedAppsEnabled` both start with the same line. Each calls `context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, null, null)` and stores the result in a local `result`. Each then guards against a null bundle in its own way. The first uses a ternary that yields a null string. The second uses a short-circuit `result != null && ...`. Both guards express the same rule, stated in the file header: a null bundle counts as disabled. But the rule is written twice in two different shapes. Whoever next touches how the state is fetched, for example to pass an argument or an extras bundle, has to remember both copies.

`checkRunestoneAvailability` has a smaller awkwardness of its own. It writes its outcome into `private static boolean isRubinAvailable`, then logs and returns it. The field's own comment admits that only this method writes it. Nothing else in the class reads it either, so it is really a local variable living in static storage. That makes the method look stateful when it is not. It also lets concurrent callers overwrite each other's value between the write and the return. The if/else that sets the field to true or false only restates the boolean condition it tests.

For the state checks, I plan a private helper that makes the `getRubinState` call once per invocation and returns `Bundle.EMPTY` when the provider gives back null. Both checks then read their key straight off whatever the helper returns. This works because the existing defaults already do the right thing on an empty bundle: `getString` gives null for a missing key and `getBoolean` gives false. So the null case collapses into the missing-key case, which both methods already treat as disabled. `Bundle.EMPTY` comes from `android.os.Bundle`, which is already imported, so nothing new is pulled in.

I could have the helper return null and keep the guards in the callers, but then the duplication I want gone stays put. I could also have it return the two parsed values in some small holder type, but that adds a type for two fields and bends the public methods around it. The empty-bundle approach keeps each public method reading exactly one key, as now.

I deliberately do not merge the two provider calls into one shared result. Several callers invoke `isCustomizationServiceEnabled` and then `isSupportedAppsEnabled` back to back, so the provider is queried twice per decision whenever the first check returns true. Reusing one answer across those calls would change when the provider is consulted, and that is a different task. Each public method still makes exactly one call, as it does now.

For `checkRunestoneAvailability`, the field becomes a local declared before the `try`. The if/else becomes a direct assignment of the `ENABLED || DEFAULT` condition. The catch block still prints the stack trace and sets false. The log line and return read the local under the same name, so the log text is unchanged. The field's comment goes away with the field. The comment explaining why DEFAULT counts as available stays, because the condition it describes is unchanged. Since the field is private, no other file can depend on it.

Now two example inputs. First, suppose the provider returns null. Today `isCustomizationServiceEnabled` sets `currentRubinState` to null, logs "isCustomizationServiceEnabled :: null", and returns false because `"OK".equals(null)` is false. `isSupportedAppsEnabled` short-circuits to false and logs false. Under the new lines, the helper hands back `Bundle.EMPTY`. `getString(BUNDLE_CURRENT_RUBIN_STATE)` is null, so the log text and the false result are the same. `getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS)` is false, so that result is the same too.

Second, suppose the bundle holds `currentRubinState` = "OK" and `isEnabledInSupportedApps` = true. Both methods return true before and after, because the non-null path reads the same keys from the same bundle.

There are a few edge cases to check. `Bundle.EMPTY` is shared, so the helper must only ever be read from, never written to. Both call sites only call getters, and I will say in the helper's comment that callers read defaults from it. A bundle that is non-null but lacks a key behaves exactly as before, because that path does not change. In `checkRunestoneAvailability`, a package that is installed but whose enabled setting is DISABLED still yields false. NameNotFoundException still yields false with the stack trace printed.

Some comments need mending. The file header says the two state checks each make the `getRubinState` call on their own. It needs to say they go through one shared helper and that a null bundle still counts as disabled. The comment in `isSupportedAppsEnabled` about missing keys should mention that the empty stand-in bundle falls under the same rule. The comment in `isCustomizationServiceEnabled` remains accurate as written.

A test should mock the content resolver's `call` in three ways: returning null, returning an empty bundle, and returning one with "OK" and true. It should assert that each public method returns false, false, and true respectively. For `checkRunestoneAvailability`, it should cover the ENABLED, DEFAULT and DISABLED settings and a missing package, expecting true, true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Rubin client package is installed and enabled, and whether a package meets a
  * minimum version. It also reads Rubin state through a content-provider call on AUTHORITY_URI. The
- * two state checks each make the getRubinState call on their own and read different bundle keys,
- * and a null bundle counts as disabled.
+ * two state checks each make one getRubinState call through a shared helper and read different
+ * bundle keys; the helper turns a null bundle into an empty one, so a null bundle counts as
+ * disabled.
  */
 package com.samsung.android.providers.fullsettings;
 
@@ -25,13 +26,9 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
     public static final long RUBIN_PKG_VERSION_1_5 = 150000000;
 
-    /**
-     * Holds the result of the last checkRunestoneAvailability call; only that method writes it.
-     */
-    private static boolean isRubinAvailable = false;
-
     public static boolean checkRunestoneAvailability(Context context){
         PackageManager pm = context.getPackageManager();
+        boolean isRubinAvailable;
 
         try {
             // Called only so that a missing package throws NameNotFoundException; the returned
@@ -40,12 +37,8 @@
             int state = pm.getApplicationEnabledSetting(RUBIN_CLIENT_PACKAGE);
             // DEFAULT counts as available because it means the enabled flag from the package's
             // manifest applies.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                isRubinAvailable = true;
-            } else {
-                isRubinAvailable = false;
-            }
+            isRubinAvailable = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             isRubinAvailable = false;
@@ -57,8 +50,7 @@
     }
 
     public static boolean isCustomizationServiceEnabled(Context context) {
-      Bundle result = context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, null, null);
-      String currentRubinState = result != null ? result.getString(BUNDLE_CURRENT_RUBIN_STATE) : null;
+      String currentRubinState = getRubinState(context).getString(BUNDLE_CURRENT_RUBIN_STATE);
 
       FullSettingLog.d(TAG, "isCustomizationServiceEnabled :: " + currentRubinState);
       // True only when the currentRubinState string equals OK; a null bundle or a missing key
@@ -80,11 +72,21 @@
     }
 
     public static boolean isSupportedAppsEnabled(Context context) {
-      Bundle result = context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, null, null);
-      // A missing key reads as false, because that is the default of Bundle.getBoolean.
-      boolean isSupportedAppsEnabled = result != null && result.getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
+      // A missing key, including every key of the empty bundle that stands in for a null result,
+      // reads as false, because that is the default of Bundle.getBoolean.
+      boolean isSupportedAppsEnabled = getRubinState(context).getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
 
       FullSettingLog.d(TAG, "isSupportedAppsEnabled :: " + isSupportedAppsEnabled);
       return isSupportedAppsEnabled;
     }
+
+    /**
+     * Makes the getRubinState call on AUTHORITY_URI. A null result from the provider is returned
+     * as Bundle.EMPTY, so callers only read the usual defaults for missing keys and need no null
+     * check of their own. The returned bundle must only be read, never modified.
+     */
+    private static Bundle getRubinState(Context context) {
+      Bundle result = context.getContentResolver().call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, null, null);
+      return result != null ? result : Bundle.EMPTY;
+    }
 }
